Network listeners are only told about foreground changes after the app has once been in the background. The comment on onForeground says it fires only on a move from the background, and onFirstStart does nothing. So at cold start no listener learns that the app is in the foreground. The listener also keeps no record of the current state, so a repeated callback would repeat the notification and nobody can ask what the state is now. Listeners should get a foreground signal at first start, see each real change exactly once, and the current state and time of the last change should be queryable.

Today the class is a thin relay. onBackground and onForeground each read `manager.listeners`, take `SystemClock.elapsedRealtime()`, and post one `StateChangeTask` per listener to `ConstantsHolder.DEFAULT_INSTANCE.handler`. The third argument is 1 for background and 0 for foreground. Every other lifecycle callback is empty, including onFirstStart and onLastStop. The class holds no state of its own beyond the `manager` reference.

The gap is at launch. The comment in onForeground says it is called only on a move from the background. The first start of the process is therefore not a foreground transition as far as this class is concerned, and onFirstStart ignores it. A listener that cares whether the app is visible, probably to decide whether network work may run or whether cached data may be refreshed, gets its first signal only when the user leaves the app. Until then it has to assume some default, and nothing here tells it which. That is backwards: the one moment when we are certainly in the foreground goes unreported.

The second weakness is that nothing remembers which state was last reported. onBackground takes an `Activity`, which suggests the registry may call it in relation to a particular activity. If it ever fires twice without an onForeground between, every listener gets two background tasks with different timestamps. Whatever the listener does with the timestamp is then disturbed, for example an expiry measured from the moment the app went away. The relay cannot defend against that because it has no memory.

Third, because nothing is stored, a component that registers with the manager after the last transition has no way to learn the present state. It has to wait for the next change.

I want one private routine that owns transitions. It takes the target state, reads the clock once, and compares against a stored current state. If the state is unchanged it does nothing. Otherwise it records the new state and the time, then posts to listeners exactly as the two methods do now, with the same handler and the same task constructor. onBackground, onForeground, onFirstStart and onLastStop all route through it. onFirstStart and onForeground mean foreground. onBackground and onLastStop mean background.

Why not simply copy the existing loop into onFirstStart? That would add a third copy of identical code and would still leave duplicate transitions unfiltered. The two existing bodies already differ only in one integer, so collapsing them is the natural shape. Keeping the literal values 0 and 1 as named constants makes it plain that the task argument is a state code, and it changes nothing that `StateChangeTask` receives. I also add an unknown value of -1, which is only ever stored, never posted. It means no transition has happened yet, so the very first call, whichever kind it is, always goes out.

Routing onLastStop to background is a judgement call. If the registry fires onBackground whenever the last activity stops, then onLastStop probably arrives alongside it. The stored state makes the second call a no-op, so listeners still see one event. If onLastStop can arrive without onBackground, for instance when the last activity is torn down in a way the registry does not count as backgrounding, then listeners now get a background signal they previously missed. Either way the reported state cannot be left stuck at foreground with no activity alive. The same filter covers onFirstStart followed by an early onForeground, should the registry ever do that.

The state is recorded even when the listener list is null or empty. Previously an empty list meant nothing was computed at all, which did no harm because nothing was kept. Now recording regardless matters: a listener added later can read the current state and the time of the last change. That is what the two public accessors provide, whether the app is in the foreground and the elapsed-realtime stamp of the last transition, with 0 meaning none yet. They are synchronized on the instance, and the transition check uses the same monitor. Lifecycle callbacks arrive on the main thread, but the accessors may be called from any thread, probably from network code. The posting itself happens outside the monitor, since it touches only the copy-on-write list and the handler.

The loop over listeners keeps its present form. It casts the raw list from the manager to a list of `ExpiringCache`, just as both methods do today. The difference is that it reads the field once instead of twice, so the emptiness check and the iteration see the same list. Posting order and the task arguments are unchanged.

Take a cold start with one listener A, where onFirstStart fires at elapsed time 1200 and the user leaves at 5000. Today A gets nothing at 1200 and a task with (5000, 1) at 5000. Under the new routine A gets (1200, 0), then (5000, 1). The accessor reports foreground with stamp 1200 until 5000, then background with stamp 5000.

Now suppose onBackground fires at 5000 and again at 5010 with no foreground in between. Today A receives both (5000, 1) and (5010, 1). With the stored state the second call returns early, A receives only (5000, 1), and the stamp stays at 5000. If onLastStop follows at 5020, it is filtered in the same way.

Tests should pin down four things. onFirstStart alone produces exactly one foreground task per listener. Repeated onBackground calls produce one background task. An alternating sequence of foreground and background produces one task per change, with the right code and the timestamp from that call. With an empty listener list, the accessors still move from unknown, reported as not in foreground with stamp 0, to the new state and stamp. Each test should also check that the -1 code never reaches a `StateChangeTask`.

@@ -10,8 +10,25 @@
 
     public final HaNetworkManager manager;
 
+    // State codes handed to StateChangeTask; UNKNOWN is only stored, never posted.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FOREGROUND = 0;
+    private static final int STATE_BACKGROUND = 1;
+
+    private int currentState = STATE_UNKNOWN;
+    private long lastTransitionTime;
+
     public ForegroundMonitorListener(HaNetworkManager haNetworkManager) {
         this.manager = haNetworkManager;
+    }
+
+    public final synchronized boolean isInForeground() {
+        return this.currentState == STATE_FOREGROUND;
+    }
+
+    // elapsedRealtime() of the last reported transition, or 0 if none yet.
+    public final synchronized long getLastTransitionTime() {
+        return this.lastTransitionTime;
     }
 
     @Override
@@ -92,32 +109,44 @@
 
     @Override
     public final void onBackground(Activity activity) {
-        CopyOnWriteArrayList listeners = this.manager.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            for (ExpiringCache listener : (CopyOnWriteArrayList<ExpiringCache>) this.manager.listeners) {
-                ConstantsHolder.DEFAULT_INSTANCE.handler.post(new StateChangeTask(listener, elapsedRealtime, 1));
-            }
-        }
+        dispatchState(STATE_BACKGROUND);
     }
 
     @Override
     public final void onFirstStart() {
+        // The launch itself is the first foreground transition.
+        dispatchState(STATE_FOREGROUND);
     }
 
     @Override
     public final void onForeground() {
-        CopyOnWriteArrayList listeners;
-        // Called only on a move from the background (ForegroundRegistry).
-        if ((listeners = this.manager.listeners) != null && !listeners.isEmpty()) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            for (ExpiringCache listener : (CopyOnWriteArrayList<ExpiringCache>) this.manager.listeners) {
-                ConstantsHolder.DEFAULT_INSTANCE.handler.post(new StateChangeTask(listener, elapsedRealtime, 0));
-            }
-        }
+        // Called only on a move from the background (ForegroundRegistry);
+        // the first start is reported from onFirstStart.
+        dispatchState(STATE_FOREGROUND);
     }
 
     @Override
     public final void onLastStop() {
+        // No activity left; a no-op if onBackground already reported it.
+        dispatchState(STATE_BACKGROUND);
+    }
+
+    private void dispatchState(int state) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (this.currentState == state) {
+                return;
+            }
+            this.currentState = state;
+            this.lastTransitionTime = elapsedRealtime;
+        }
+        CopyOnWriteArrayList<ExpiringCache> listeners =
+                (CopyOnWriteArrayList<ExpiringCache>) this.manager.listeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (ExpiringCache listener : listeners) {
+            ConstantsHolder.DEFAULT_INSTANCE.handler.post(new StateChangeTask(listener, elapsedRealtime, state));
+        }
     }
 }
